The wallet list is a single-choice list, but only sighted users can tell which row is chosen. The selected row differs from the others by its background, its title colour and a check icon, and nothing else tells a screen reader that the rows are alternatives or which one is active. Someone about to pick a withdrawal amount needs to know that. Each row should be presented to accessibility services as one option of a single choice, with its current checked state, including straight after a tap. The look of the rows, tapping and the selection callback must stay as they are.

bindItem compares selectedPosition with items.indexOf(data), and when they match it sets the selected background, parses a title colour and makes checkIcon visible. All of that is drawing. The container then gets a click listener, so accessibility services see a clickable view, but not a checkable one. The file's own description calls this a single-choice list, and that fact never reaches a user who relies on speech.

The cause is that the selection exists only as a comparison made while a row is being drawn. The platform has a place for this information: AccessibilityNodeInfo carries a class name, a checkable flag and a checked flag, and a RadioButton fills them in for itself. Our row is a custom layout, so we have to fill them in ourselves. An accessibility delegate on viewBinding.container does this, because the container is the view that takes the tap and so is the natural thing for a screen reader to focus.

The shortest alternative is to set isSelected on the container. I decide against it because the selected state is also a drawable state and is passed down to child views. Any background or text colour that reacts to it would start to look different, and the visuals must not move. Replacing the row with a real RadioButton would mean a new layout for a row that holds several views. Writing a contentDescription is also possible, but it would replace the text a service gathers from the child views. The layout probably contains a currency label or something similar beside numberText, and a description built here could silently drop it. The delegate adds the role and state and leaves the spoken text to the children.

I want the highlight and the reported state to come from one rule, so the comparison moves into a private helper, isItemSelected, which both use. The comparison is unchanged, so the highlighted row is the same as before. That includes the existing behaviour for equal items: indexOf returns the first equal item, so two equal rows are both highlighted, and both will now be reported as checked. Making equal rows distinguishable is a separate question, and a report that disagreed with the screen would be worse.

The delegate reads the state each time it is asked instead of storing a boolean at bind time. selectedPosition is a var that can change after a row has been bound, and a tap changes it without bindItem necessarily having run again. View.performClick calls the click listener first and sends the clicked event afterwards, so by the time onInitializeAccessibilityEvent runs, the new position is already recorded. A stored boolean would still say unchecked in that event.

Take three distinct items with selectedPosition at 0. Today the rows for items 0 and 2 differ visually, but both containers report isCheckable as false and isChecked as false. With the delegate, both report isCheckable as true and the RadioButton class name, with isChecked true for item 0 and false for item 2. If the user then taps item 2, selectedPosition becomes 2, the clicked event carries isChecked true, and a fresh node for item 0 reports false.

The check icon needs attention too. If the layout gives it a content description, the selected row would be announced with that text as well as with its checked state. I mark checkIcon as not important for accessibility, which leaves it on screen and removes the possible duplicate. Rows may be reused for other items, so the delegate is set on every bind, next to the click listener, and always refers to the item the row currently shows. Both overrides call super first, so the container's ordinary information is kept. Setting a delegate replaces any that is already there, so it still has to be checked that nothing else installs one on this container.

WalletFragment and CoinRewardDialogFragment both construct the adapter with requireContext() and themselves as the callback. The constructor and selectedPosition keep their form, so neither has to change. The previously selected row is still redrawn by whatever redraws it today, probably the callback's receiver. I leave that alone, because a second refresh from here could interfere with it.

A test should bind two distinct items, create a node info from each container, and check the class name, the checkable flag and that only the item at selectedPosition is checked. It should then call performClick on the other row and check that its node reports checked without a rebind, and that the callback still receives the item once. A last case should bind one view to a second item and confirm that the node follows the second item.

@@ -3,6 +3,9 @@
  * highlighted with a check icon. Tapping a row records its position and reports the item to the
  * WithdrawItemCallback. Each row shows a title, an optional subtitle and an amount, all chosen by
  * the item's flags.
+ *
+ * Accessibility services see each row as a radio button whose checked state follows
+ * selectedPosition, because the highlight and the check icon are only visual.
  */
 package app.wallet
 
@@ -11,6 +14,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import app.base.BaseListAdapter
 import app.strings.Strings
 import app.util.setGone
@@ -32,8 +38,16 @@
         onListClickListener?.onWithdrawItemSelected(item)
     }
 
+    /**
+     * The one rule for both the highlight and the state given to accessibility services, so the two
+     * cannot disagree. Equal items share one position, so they are all selected together.
+     */
+    private fun isItemSelected(item: WithdrawItem): Boolean {
+        return selectedPosition == items.indexOf(item)
+    }
+
     override fun bindItem(viewBinding: WalletItemBinding, data: WithdrawItem) {
-        if (selectedPosition == items.indexOf(data)) {
+        if (isItemSelected(data)) {
             viewBinding.container.setBackgroundResource(R.drawable.wallet_item_selected_bg)
             viewBinding.titleText.setTextColor(Color.parseColor(Strings.Decryptor.decrypt("", "")))
             setVisible(viewBinding.checkIcon)
@@ -76,9 +90,32 @@
         }
 
         viewBinding.container.setOnClickListener { item -> selectItem(data, item) }
+        // Set on every bind, like the click listener, because a reused row shows another item.
+        viewBinding.container.setAccessibilityDelegate(ChoiceAccessibilityDelegate(data))
+        // The row itself reports the checked state, so the icon must not be announced as well.
+        viewBinding.checkIcon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
     }
 
     override fun createBinding(parent: ViewGroup, viewType: Int): WalletItemBinding {
         return WalletItemBinding.inflate(LayoutInflater.from(context), parent, false)
     }
+
+    /**
+     * Presents a row as one radio button of the list. The checked state is read on each request
+     * and not stored at bind time, so it is already right in the event that follows a tap.
+     */
+    private inner class ChoiceAccessibilityDelegate(private val item: WithdrawItem) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = isItemSelected(item)
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = isItemSelected(item)
+        }
+    }
 }
